The pinned section header in the city list only behaves when a section starts at the first row and the list has no top padding. If rows come before the first section, drawing freezes the screen. With top padding, or rows shorter than a header, the pinned header covers the next one before moving. Rows above the first section should simply have nothing pinned. Otherwise the pinned header should stay drawn and give way exactly as the next section's header reaches it, even when both titles match, without spilling into the top padding. Lists that work today should look the same.

The pinned header depends on two questions: which section the first visible row belongs to, and how far the next section's header has already come up. The present code answers both through findHeader, which takes a position and returns a title. That is too little information for the second question, and the way it searches is unsafe for the first.

findHeader starts at the given position and decrements until headers.get returns something. With an entry at 0 this always stops. Without one it does not stop in any useful time. Take headers with "A" at 3 and "B" at 20, and a first visible position of 0: p goes to -1, -2 and on through every negative int, and only after wrapping past Integer.MIN_VALUE would it come down to 20 and answer "B", which is also wrong. With an empty table it never returns at all. This runs inside onDrawOver, so the main thread hangs on the first frame.

The known caller sets a header height of 26 and passes a table called letterPositions. That table probably has an entry for row 0, so the screen probably works today. Still, a search box, a current-location row or any other unlabelled row at the top of such a list is an ordinary thing to want, and the decoration should not turn it into a freeze.

The second weakness is the push. It only happens when the title at position + 1 differs from the current one, and it compares the bottom of the first visible row with headerHeight. The header itself, however, is drawn from parent.getPaddingTop(). The comparison is therefore right only when that padding is zero.

Numbers make this plain. Say headerHeight is 48 px and the top padding is 20 px, so the pinned header occupies 20 to 68. When the last row of a section ends at 60, the next header starts at 60 and is already covered by 8 px, yet 60 < 48 is false and nothing moves. When the row ends at 30, the canvas is translated by 30 - 48 = -18, so the pinned header spans 2 to 50 while the next header starts at 30. They overlap by 20 px throughout the push.

Short rows break it differently. With no padding, the same 48 px header, 20 px rows and a 1 px divider, suppose the second-last row of a section leads and ends at 15. The last row then ends at 36, which is where the next header begins. The present lines look only at position + 1, find the same title, and leave the pinned header covering 12 px of the next one. Once the last row leads, the header jumps to catch up.

I could patch these one at a time: a p >= 0 bound in the loop, the padding added to the comparison, a walk over a few more positions. The underlying trouble would remain, because the code infers where the next header is from the row above it. onDraw already knows exactly where a header goes: view.getTop() minus the top margin minus headerHeight. If the push uses that same expression on the first row of the next section, padding, short rows and row margins all stop being special cases.

So I work with sections as indexes into the SparseArray instead of with titles. Its keys are sorted, so findSection can binary search through keyAt for the last key at or below the position. I write the search out instead of decoding the negative result of indexOfKey, because the documentation promises only that the result is negative, not what it encodes. For keys 3 and 20, position 0 ends with high at -1, which is NO_SECTION. Position 5 gives index 0 and position 25 gives index 1.

One detail of the old walk has to survive: a key stored with a null title does not count as a header, since headers.get returns null for it and onDraw treats that row as a plain one. findSection therefore steps back over null values after the search, and findNextSection steps forward over them. An empty title stays distinct from a null one. Its section is real, but onDrawOver still returns early on it through TextUtils.isEmpty, as before.

getPushOffset then asks the layout manager for the view at the next section's key. If that view is null, the next header is not laid out and cannot be near the top, so the offset is 0. Otherwise it is the next header's top minus the pinned bottom, capped at 0. In the padded example a header top at 60 gives 60 - 68 = -8, so the pinned header spans 12 to 60 and ends exactly where the next begins. At 30 it gives -38. The short-row case gives 36 - 48 = -12. With no padding, ordinary rows and no bottom margin, a row ending at 30 still gives 30 - 48 = -18, the same shift as now.

Two smaller differences follow. Neighbouring sections with equal titles now push each other, because a section is identified by its position; comparing titles made the code treat them as one. Also, the present code looks up the leading row through findViewHolderForAdapterPosition and returns without drawing when that yields null, which would drop the pinned header for that frame. The new lookup goes by layout position, the same basis as findFirstVisibleItemPosition, and a missing view merely means no push.

With the push measured from the padded top, a moving header would slide up into the padding area. I clip it at the pinned top while it is shifted, and across the full parent width, because the text x is measured from the canvas edge and not from the left padding; clipping at the left padding could cut the title. When the shift is 0 there is no save and no clip, so a resting header is drawn just as it is now.

The band and its text are currently painted by two copies of the same code, one in onDraw and one in onDrawOver. Since the two headers now have to meet edge to edge, I would rather have one drawHeader that takes a top, plus one getHeaderTop that both the in-list drawing and the push rely on. The colours, the text inset and the integer division that centres the text carry over unchanged. The comments saying that an entry at 0 is required go, as that is no longer true.

A test should pin the lookup with keys 3 and 20: nothing pinned for positions 0 to 2, the first title for 3 to 19, the second from 20, nothing for an empty table, and a null-valued key skipped. For placement, a laid-out list with 20 px of top padding should show the pinned band ending where the next header begins at several scroll offsets, with nothing of it painted above the padding. The same check with rows shorter than the header, and with two equal titles in a row, covers the remaining cases.

@@ -3,8 +3,10 @@
  * LinearLayoutManager, and pins the current section's header to the top. headers maps each adapter
  * position that starts a section to its title, and every other position gets a divider.
  * getItemOffsets reserves headerHeight or dividerHeight above each item, and onDraw paints inside
- * that gap. onDrawOver draws the sticky header above the content and pushes it upward as the next
- * section's header arrives. setHeaders and setHeaderHeight must be called before the list is
+ * that gap. onDrawOver pins the header of the section that holds the first visible row, and moves
+ * it up so that it never reaches below the top of the next section's header. Rows above the first
+ * section get dividers only, and nothing is pinned while one of them is the first visible row.
+ * setHeaders and setHeaderHeight must be called before the list is
  * drawn.
  */
 package cn.belvivo.common.module.cityselect;
@@ -28,8 +30,14 @@
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Must hold an entry at or below every position that is drawn, such as key 0, because
-     * findHeader walks downward until it finds one.
+     * Returned by the section lookups when there is no such section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Maps the first position of each section to its title. A section is referred to by its index
+     * in this array. Positions below the lowest key belong to no section, and a key with a null
+     * title does not start one.
      */
     private SparseArray<String> headers;
 
@@ -83,7 +91,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Looks headers up by layout position here, while getItemOffsets uses the adapter
             // position.
-            if (headers.get(params.getViewLayoutPosition()) == null) {
+            String title = headers.get(params.getViewLayoutPosition());
+            if (title == null) {
                 // Starts above the view's top margin, inside the space that getItemOffsets
                 // reserved.
                 int top = view.getTop() - params.topMargin - dividerHeight;
@@ -91,19 +100,7 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }else {
-                int top = view.getTop() - params.topMargin - headerHeight;
-                int bottom = top + headerHeight;
-                c.drawRect(left, top, right, bottom, headerPaint);
-
-                // Example: textPadding 17 at density 2 gives 34.5, truncated to 34 px from the
-                // canvas's left edge.
-                float x = dpToPx(context, textPadding);
-                textPaint.getTextBounds(headers.get(params.getViewLayoutPosition()), 0, headers.get(params.getViewLayoutPosition())
-                        .length(), textBounds);
-                // Integer division centres the text box, e.g. headerHeight 60 and text height 24
-                // put the baseline at bottom - 18.
-                float y = bottom-  (headerHeight-textBounds.height())/2;
-                c.drawText(headers.get(params.getViewLayoutPosition()), x, y, textPaint);
+                drawHeader(c, title, left, right, getHeaderTop(view));
             }
         }
     }
@@ -113,67 +110,94 @@
         super.onDrawOver(c, parent, state);
 
         // The layout manager must be a LinearLayoutManager, or this cast throws.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
 
         if (position== RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Title of the section that holds the first visible item.
-        String headerText = findHeader(position);
+        // Section that holds the first visible item. Rows above the first section have none, so
+        // nothing is pinned over them.
+        int section = findSection(position);
+        if (section == NO_SECTION) {
+            return;
+        }
+        String headerText = headers.valueAt(section);
         if(TextUtils.isEmpty(headerText)) {
             return;
         }
         // 下一个分组的header将要顶上来时，把当前悬停的header向上推
-        boolean moved = false;
-        // A different title at the next position means the first visible item is the last row of
-        // its section.
-        if (findHeader(position+1)!=null&&!headerText.equals(findHeader(position + 1))) {
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
-            if (holder == null) {
-                return;
-            } else {
-                View view = holder.itemView;
-                // When this row's bottom rises above headerHeight, the next header would overlap
-                // the pinned one.
-                int bottom = view.getTop() + view.getMeasuredHeight();
-
-                if (bottom < headerHeight) {
-                    c.save();
-                    moved = true;
-                    // Shifts the header up by the overlap. For example, bottom 30 with
-                    // headerHeight 48 translates it by -18 px, so it slides out as the next
-                    // section arrives.
-                    c.translate(0, view.getTop() + view.getMeasuredHeight() - headerHeight);
-                }
-                }
-            }
+        int pinnedTop = parent.getPaddingTop();
+        int offset = getPushOffset(layoutManager, section, pinnedTop + headerHeight);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned header sits at the padded top whether or not it was translated.
-        int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-
-        c.drawRect(left, top, right, bottom, headerPaint);
-
-        float x = dpToPx(context, textPadding);
-        textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
-        float y = bottom-  (headerHeight-textBounds.height())/2;
-        c.drawText(headerText, x, y, textPaint);
+
+        boolean moved = offset < 0;
+        if (moved) {
+            c.save();
+            // Keeps the outgoing header out of the top padding. The full width is left open
+            // because the title is placed from the canvas's left edge, not from the padding.
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        }
+        drawHeader(c, headerText, left, right, pinnedTop + offset);
         // Restores only after a matching save, which keeps the canvas save stack balanced.
         if (moved) {
             c.restore();
         }
     }
 
-    private String findHeader(int position) {
-        int p = position;
-        // With no entry at or below the given position, p keeps falling and SparseArray.get keeps
-        // returning null, so the loop never ends.
-        while (headers.get(p) == null) {
-            p--;
-        }
-        return headers.get(p);
+    /**
+     * Returns how far the pinned header has to move, as zero or a negative number of pixels, so
+     * that it does not cover the header of the section after the given one. For example, a next
+     * header starting at 30 with pinnedBottom 48 gives -18.
+     */
+    private int getPushOffset(LinearLayoutManager layoutManager, int section, int pinnedBottom) {
+        int next = findNextSection(section);
+        if (next == NO_SECTION) {
+            return 0;
+        }
+        View view = layoutManager.findViewByPosition(headers.keyAt(next));
+        // A row that is not laid out is still below the visible area, so its header is not near.
+        if (view == null) {
+            return 0;
+        }
+        return Math.min(0, getHeaderTop(view) - pinnedBottom);
+    }
+
+    /**
+     * Returns the index in headers of the section that holds the position, or NO_SECTION for a
+     * position above the first section.
+     */
+    private int findSection(int position) {
+        int low = 0;
+        int high = headers.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headers.keyAt(mid) <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high is now the last key at or below position, or -1. Null titles start no section.
+        while (high >= 0 && headers.valueAt(high) == null) {
+            high--;
+        }
+        return high >= 0 ? high : NO_SECTION;
+    }
+
+    /**
+     * Returns the index in headers of the section after the given one, or NO_SECTION after the
+     * last.
+     */
+    private int findNextSection(int section) {
+        for (int i = section + 1; i < headers.size(); i++) {
+            if (headers.valueAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -192,6 +216,10 @@
         }
     }
 
+    /**
+     * Sets the section titles, keyed by the position of each section's first row. The first
+     * section may start at any row, and an empty array gives a plain list with dividers only.
+     */
     public void setHeaders(SparseArray<String> headers) {
         this.headers = headers;
     }
@@ -199,6 +227,32 @@
     public void setHeaderHeight(int height) {
         // The height is given in dp and converted here with the context stored by the constructor.
         headerHeight = dpToPx(context, height);
+    }
+
+    /**
+     * Returns the top of the header that belongs above a section's first row. It starts above the
+     * view's top margin, inside the space that getItemOffsets reserved.
+     */
+    private int getHeaderTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin - headerHeight;
+    }
+
+    /**
+     * Draws one header band with its title, for the headers in the list and the pinned one alike.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int top) {
+        int bottom = top + headerHeight;
+        c.drawRect(left, top, right, bottom, headerPaint);
+
+        // Example: textPadding 17 at density 2 gives 34.5, truncated to 34 px from the canvas's
+        // left edge.
+        float x = dpToPx(context, textPadding);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // Integer division centres the text box, e.g. headerHeight 60 and text height 24 put the
+        // baseline at bottom - 18.
+        float y = bottom - (headerHeight - textBounds.height()) / 2;
+        c.drawText(title, x, y, textPaint);
     }
 
 
